The quantity plan list can be opened without a usable project id, and it then requests entries anyway with no valid project behind the request. When the id is missing or blank, the screen should tell the user the project is missing and close without requesting anything, so nobody sees a meaningless list.

initData reads proid from the intent extra and goes straight on to getProList, whatever it read. The comment on the field says the value stays null if the caller did not supply it, and the same comment says it goes out unchanged with every page request. As the search row is hidden, proid is also the only filter this list sends. So a launch without the extra still produces a request, just one that names no project. What the server makes of that is probably either a refusal or entries that belong to no particular project, and neither helps the user.

I want the check in initData, right after the extra is read, because that is where the value enters the screen and the first request follows immediately. Putting it inside getProList would repeat the check for every page, although the id is assigned from the intent once here, and would leave the user on an empty list where trying again cannot help. With no project there is nothing for this screen to show, so a toast followed by finish() and a return is the honest outcome. The return matters: finish() does not stop the running method, and getProList would otherwise still be called.

With no "proid" extra, proid is null and getProList runs today; afterwards the toast "缺少项目信息，无法查看工程量计划" appears, the activity finishes and getProList is not reached from initData. An extra of "" or "  " takes the same path, since a blank string identifies a project no better than null does. With "42" the condition is false and getProList runs as before, with the value stored exactly as received; trim() is used only for the test and its result is not kept.

QuantityReportProListActivity opens this screen and probably supplies the id for the tapped project, which still has to be checked along with what the base class does after initData returns on a finishing activity. The field comment should now state what happens to a missing id. A test should launch with no extra, with a blank one and with "42", and pin down that only the last starts a request and stays open.

@@ -33,7 +33,8 @@
 public class QuantityPlanListActivity extends BaseRefreshRecycleviewActivity<GetProQuantityPlanResponse.ItemsBean> {
     /**
      * Project id taken from the intent extra "proid"; it is sent unchanged with every page request
-     * and stays null if the caller did not supply it.
+     * and stays null if the caller did not supply it. A null or blank id makes initData close the
+     * screen instead of requesting a list that belongs to no project.
      */
     private String proid;
     @Override
@@ -42,6 +43,13 @@
         search_root.setVisibility(View.GONE);
         // proid must be read before getProList, because the first request already uses it.
         proid=getIntent().getStringExtra("proid");
+        if (proid == null || proid.trim().isEmpty()) {
+            // Without a project there is nothing to list, and retrying on this screen cannot
+            // supply one. finish() does not end this method, so return before the request.
+            Toast.makeText(this,"缺少项目信息，无法查看工程量计划",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         getProList();
     }
 
